The scan progress messages sent to the caller's handler usually never report the scan as finished. The total counts directories that happen to match a book suffix. Files skipped as cached never advance progress, and neither do files whose import throws. Only even counts post a message, so an odd number of files never gets a final message.

A screen showing "扫描进度…%" therefore tends to stop at some value below 100%, and its book total can be too high. Every counted file should advance the progress exactly once, the total should count only real files, and the last file should always produce a 100% message.

During a remote refresh, `scanBooks` sets `total = fileArr.length`, which counts every directory entry that passed the suffix filter. The loop body only runs for `file.isFile()`, so a directory named like "x.epub" is counted but never scanned. The existing comment admits that the percentage "can stay below 100". There are more gaps. The `BookLoadTask2.isCached` branch continues without notifying. In both import branches `notifyProgress()` is the last statement inside the `try`, so when the import throws, the outer catch swallows the error and the file never counts. Finally, `notifyProgress` only posts when `progress % 2 == 0`, so an odd final count is silent even when every file was counted.

I want progress and total to describe the same set: regular files that passed the filter. So total should be computed by counting `isFile()` entries of `fileArr`, and every such file should call `notifyProgress()` exactly once, whatever happens to it. The stored-match branch already notifies and continues, so it stays as it is. The cached branch gains a `notifyProgress()` before its `continue`. For the import branches, I take the call out of both and place a single one after the try/catch. That way a failing epub sidecar import, which the outer catch skips, still counts as scanned.

I considered keeping `fileArr.length` as the total and notifying for directories as well. That would report a folder as one of the "本书" in the message, which is wrong. I also considered leaving cached files out of the total instead of notifying for them. That means calling `BookLoadTask2.isCached` twice per file, and a cached file has still been looked at, so counting it is more honest. Putting the notify after the catch is simpler than adding one to the catch block. It also avoids notifying twice if something inside the try fails after the old call site.

For the last message, the condition becomes `progress % 2 == 0 || progress == total`. This keeps the throttling to every second file and guarantees a message once progress reaches total. With total counted as above, progress reaches total exactly when the loop has handled the last file. `notifyProgress` still returns early when scanning is off or total is 0, and `total` can only be 0 here if every matching entry is a directory, in which case nothing notifies anyway.

Take a directory holding three plain epub files with no sidecars, one cached txt file and a subdirectory named "old.epub". Today total is 5. The three imports notify at progress 1, 2 and 3, and one message goes out at 2, reading 40% of 5. The cached file and the directory add nothing, so the caller's last message says 40%. Under the new lines total is 4 and all four files notify. Messages go out at 2, reading 50% of 4, and at 4, reading 100%. With three plain files and nothing else, the old code sends only the message at 2 (67%). The new code sends that one and then 100% at 3.

There is one behaviour to note. Because the notify now sits outside the try, an exception thrown by `handler.sendMessage` is no longer swallowed per file. The stored-match branch already calls `notifyProgress()` outside the try, so this matches existing behaviour. Callers that turn scanning off, like the search screen that passes a null handler with `scanned` false, never reach `sendMessage`. The message text keeps its format, but the "总共" figure now excludes directories, which is the point.

The comments need to follow the code. The field comment should describe total as regular files. The comment above the total assignment should no longer say the percentage can stay below 100. The cached-branch comment should say cached files count as scanned. The `notifyProgress` Javadoc should mention the final message. The comment about a failing epub sidecar being skipped by the outer catch stays true: the import is still skipped, it just counts now.

A test should scan a directory with an odd number of importable files, a cached file, a matching subdirectory and an epub whose sidecar is corrupt. It should check that total excludes the subdirectory, that the final progress equals total, and that the last message carries 100%. It should also check that nothing is posted when `scanned` is false.

@@ -50,8 +50,8 @@
     private BookGroup group = null;
 
     /**
-     * progress counts notified files, and total is the number of directory entries that passed the
-     * suffix filter.
+     * progress counts notified files, and total is the number of regular files that passed the
+     * suffix filter. Every such file is notified exactly once, so progress ends equal to total.
      */
     int progress = 0;
     int total = 0;
@@ -120,9 +120,14 @@
         Map<String, Object> fakeBookIdSet = new HashMap<String, Object>();
 
         if (fileArr != null && fileArr.length > 0) {
-            // total includes directories and cached files, which never notify, so the reported
-            // percentage can stay below 100.
-            total = fileArr.length;
+            // Directories never reach the import code, so only regular files count toward total.
+            // Every counted file notifies once below, whatever its outcome.
+            total = 0;
+            for (File file : fileArr) {
+                if (file.isFile()) {
+                    total++;
+                }
+            }
 
             String kinfoPath;
             for (File file : fileArr) {
@@ -138,8 +143,9 @@
                         notifyProgress();
                         continue;
                     }
-                    // Cached files are skipped without a progress notification.
+                    // Cached files are not imported, but they still count as scanned.
                     if (BookLoadTask2.isCached(nameNoSuffix)) {
+                        notifyProgress();
                         continue;
                     }
                     try {
@@ -157,7 +163,6 @@
                             } else {
                                 importLocalBook(file, fileName, bookDao);
                             }
-                            notifyProgress();
                         } else if (lowerFileName.endsWith(".epub") || lowerFileName.endsWith(".txt") || lowerFileName.endsWith(".pdf")) {
                             // Here a failing sidecar import is not retried, so the outer catch
                             // skips the file. Without sidecar info the book is saved with its
@@ -172,11 +177,12 @@
                                 book.setGroupId(0);
                                 bookDao.saveBook(book);
                             }
-                            notifyProgress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Notified after the import attempt so a file whose import fails still counts.
+                    notifyProgress();
                 }
             }
         }
@@ -186,9 +192,9 @@
     }
 
     /**
-     * Posts a message on every second counted file; for example, at progress 4 of total 10 the
-     * text carries 40%. Odd counts send nothing, and nothing is sent when scanning is off or total
-     * is 0.
+     * Posts a message on every second counted file and on the last one; for example, at progress 4
+     * of total 10 the text carries 40%, and at progress 9 of total 9 it carries 100%. Other odd
+     * counts send nothing, and nothing is sent when scanning is off or total is 0.
      */
     private void notifyProgress() {
         if (!isScanned()) {
@@ -198,7 +204,7 @@
             return;
         }
         progress++;
-        if (progress % 2 == 0) {
+        if (progress % 2 == 0 || progress == total) {
             Message msg = Message.obtain();
             msg.what = SettingService.messageCodeQ;
             msg.arg1 = 0;
